The camera setup failure screen can show a message next to buttons that belong to a different message. This happens when the device reports state "3" together with MQTT status "-1". The "try again" text then replaces an earlier message, but that earlier message's buttons stay on screen. A wrong-password case keeps "re-enter password" beside "retry", and a 5G case keeps "reconnect" beside "retry". The Wi-Fi path also crashes when no chosen Wi-Fi was passed in and the 5G check is reached. Each status should produce one message with only its own actions.

Today initData decides the message by letting later checks overwrite earlier ones. The comment above the bean getters says as much: the last matching rule decides the message shown. That works for the text, because setText simply replaces the previous value. It does not work for the buttons. The earlier rules call setVisibility(View.VISIBLE) on mTvReEnterPassword, mTvBroadband or, through show5GError(true), on mTvReconnect. The later "3"/"-1" rule only sets the not_usable_2 text and shows mTvRetry. Nothing hides what the earlier rule already revealed.

The Wi-Fi branch shows the problem most clearly. Take a Bluetooth setup where getPassword() returns "incorrect", getNetworkstate() returns "3" and getMqttstatus() returns "-1". The password rule runs first and sets not_usable_1 with re-enter password visible. The trailing rule then runs regardless, replaces the text with not_usable_2 and shows retry. The user reads the not_usable_2 message but sees two actions, and one of them belongs to a message that is no longer on screen. The existing comment even describes this case as ending with not_usable_2 while re-enter password stays visible.

A second example needs no password error. The state is "3", MQTT is "-1", the device does not support 5G and the chosen Wi-Fi is 5G. Under the present lines, state "3" is neither "-1" nor "2", so the final else sets not_usable_3. The 5G test then passes, so show5GError(true) sets not_usable_4 and makes reconnect visible. The trailing rule then writes not_usable_2 and shows retry. The screen ends with the not_usable_2 text, retry and reconnect together, and reconnect sends back RESULT_OK with "retry" true. The caller therefore gets a different result depending on which of two unrelated-looking buttons the user taps.

The same final else also crashes. It calls mConnectWifi.isIs5G() without the null check that the LAN branch has. mConnectWifi comes from the "connect_wifi_info" extra and can be absent. If the state is anything other than "-1" or "2" and deviceIsSupport5G() returns false, the call throws before the screen is usable. The LAN branch and the Wi-Fi branch should ask the same 5G question, so I want one shared helper that carries the null check. That removes the crash without writing a separate guard.

I keep the text the user sees today and remove only the stray actions. The rule that currently wins the text, state "3" with MQTT "-1", becomes the first check in both branches. Everything else moves into else-if chains below it, so exactly one outcome applies. In the Wi-Fi branch the order becomes: the "3"/"-1" pair, then the "incorrect" password, then the networkstate values "-1", "2" and anything else. In the LAN branch it becomes: the "3"/"-1" pair, then the eth0 values "-1" and "2". This matches the current text for every input, because the "3"/"-1" rule already had the last word whenever it matched. The only other rules it could override were the password rule and the networkstate or eth0 rules, and those are now skipped when it matches.

I considered the smaller alternative of hiding re-enter, reconnect and broadband inside the trailing rule. That would fix these two cases but keep the overwrite style that caused them. Any future rule placed after it would bring the same problem back. An if/else chain makes "one status, one outcome" visible in the structure itself.

Two outcomes are shared across branches, so they become small helpers. showRetryError sets not_usable_2 and shows retry. showNoNetworkError sets the generic not_usable text, shows the broadband hint and reports the no-network event chosen by timeoutType. That event block currently appears three times: for LAN "2", for Wi-Fi "2" and for a null bean. Inside the LAN branch, the AP and BLE arms of the copied block could never fire. Calling showNoNetworkError from the LAN branch still reports only "wired_popup_no_network", because timeoutType is TIME_OUT_LAN there. The Wi-Fi and null-bean paths report the same events as before. The 5G question becomes isChosenWifi5GUnsupported. It evaluates deviceIsSupport5G() first, exactly as the LAN condition does today, and then requires a non-null mConnectWifi that is 5G.

initView currently hides only mTvBroadband and mTvRetry. mTvReEnterPassword and mTvReconnect are probably hidden in the layout already, since the code only ever makes them visible or, for reconnect, hides it through show5GError(false). Still, "only its own buttons" should not depend on layout defaults. I hide all four at the start, next to the two that are already hidden. If the layout already hides them, the user sees no difference. If it does not, a null bean or a plain no-network status would no longer show a re-enter password button that has nothing to do with the message.

Several comments become false and need rewording. The one saying later checks overwrite earlier ones changes to state that exactly one outcome applies and that the "3"/"-1" pair wins. The LAN comment about "-1" and the 5G hint folds into the new priority comment. The Wi-Fi comment about the password being checked first now says the "3"/"-1" pair comes first and the password second. The comment in initView about two views starting hidden now covers all four.

Some edge cases stay as they are. When the bean is non-null but every status is empty, no rule matches. No text is set and no button appears, just as today. When the Wi-Fi networkstate is "3" but MQTT is not "-1", the final else still applies: not_usable_3, plus the 5G hint when it applies. The retry, reconnect and re-enter listeners are untouched, so the results the caller gets from each button do not change. Only the set of buttons on offer changes in the overlapping cases.

A test should set up a Bluetooth intent whose bean has password "incorrect", networkstate "3" and MQTT "-1". It should check that the error text is not_usable_2, retry is visible and re-enter password is gone. A second test should use networkstate "3" and MQTT "-1" with a 5G WifiListBean and a device without 5G support, and check that reconnect stays hidden. A third should pass no "connect_wifi_info" with networkstate "0" and check that the screen shows not_usable_3 without throwing. For LAN, eth0 "3" with MQTT "-1" should show not_usable_2 and retry, and eth0 "2" should report only the wired no-network event.

@@ -166,9 +166,12 @@
         functionTV.setOnClickListener(v -> {
             startActivity(new Intent(this, FeedBackActivity.class));
         });
-        // Both start hidden; initData shows them only for particular device statuses.
+        // The broadband hint and the three action buttons all start hidden; initData shows only
+        // those that belong to the message it picks for the device status.
         mTvBroadband.setVisibility(View.GONE);
         mTvRetry.setVisibility(View.GONE);
+        mTvReEnterPassword.setVisibility(View.GONE);
+        mTvReconnect.setVisibility(View.GONE);
 
         // A 4G add takes its title from whether a QR code was scanned; otherwise timeoutType
         // decides, for example 2 gives add_device_wired.
@@ -213,14 +216,46 @@
         }
     }
 
+    /**
+     * True when the device cannot use 5G but the Wi-Fi the user chose is 5G; false when no Wi-Fi
+     * was chosen.
+     */
+    private boolean isChosenWifi5GUnsupported() {
+        return !deviceIsSupport5G() && mConnectWifi != null && mConnectWifi.isIs5G();
+    }
+
+    /**
+     * Shows not_usable_2 with retry as the only action.
+     */
+    private void showRetryError() {
+        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_2);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic no-network message with the broadband hint and reports the event that
+     * matches timeoutType.
+     */
+    private void showNoNetworkError() {
+        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
+        mTvBroadband.setVisibility(View.VISIBLE);
+        if (timeoutType==TIME_OUT_AP){
+            MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
+        }else if (timeoutType==TIME_OUT_LAN){
+            MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
+        }else if (timeoutType==TIME_OUT_BLE){
+            MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
+        }
+    }
+
 
     //根据设备返回的网络状态显示对应的错误提示
     private void initData() {
 
         LogUtil.d("leleTest","sendGetNetWorkBean:"+sendGetNetWorkBean);
 
-        // Later checks can overwrite the text set by earlier ones, so the last matching rule
-        // decides the message shown.
+        // Exactly one outcome applies: state "3" with MQTT status "-1" wins over every other rule,
+        // and each outcome shows only its own buttons.
         if(sendGetNetWorkBean!=null){
             String wifiStatus=sendGetNetWorkBean.getPassword();//wifi 密码相关
             String wifiConnectStatus=sendGetNetWorkBean.getNetworkstate();//wifi 连接状态
@@ -229,38 +264,28 @@
             // Wired setup reads only the eth0 state; every other timeoutType reads the Wi-Fi
             // password result and the Wi-Fi state.
             if (timeoutType==TIME_OUT_LAN) {
-                if (!TextUtils.isEmpty(lanStatus)) {
-                    // "-1" shows not_usable_3, and the 5G hint is added when the device lacks 5G
-                    // support but the chosen Wi-Fi is 5G.
+                // A link state of "3" with an MQTT status of "-1" takes priority and shows only
+                // retry. Otherwise "-1" shows not_usable_3, with the 5G hint when the device lacks
+                // 5G support but the chosen Wi-Fi is 5G, and "2" shows the no-network message.
+                if (!TextUtils.isEmpty(lanStatus)&&!TextUtils.isEmpty(aiConnectStatus)&&lanStatus.equals("3")&&aiConnectStatus.equals("-1")){
+                    showRetryError();
+                } else if (!TextUtils.isEmpty(lanStatus)) {
                     if(lanStatus.equals("-1")) {
                         mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_3);
-                        if (!deviceIsSupport5G() && mConnectWifi != null && mConnectWifi.isIs5G()) {
+                        if (isChosenWifi5GUnsupported()) {
                             show5GError(true);
                         }
                     }else if(lanStatus.equals("2")){
-                        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
-                        mTvBroadband.setVisibility(View.VISIBLE);
-                        if (timeoutType==TIME_OUT_AP){
-                            MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
-                        }else if (timeoutType==TIME_OUT_LAN){
-                            MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
-                        }else if (timeoutType==TIME_OUT_BLE){
-                            MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
-                        }
+                        showNoNetworkError();
                     }
                 }
-                // A link state of "3" with an MQTT status of "-1" replaces any earlier text with
-                // not_usable_2 and shows retry; for example lan "3" with mqtt "-1" ends on the
-                // retry screen.
-                if (!TextUtils.isEmpty(lanStatus)&&!TextUtils.isEmpty(aiConnectStatus)&&lanStatus.equals("3")&&aiConnectStatus.equals("-1")){
-                    mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_2);
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
             }else {
 
-                // A rejected password is checked first, so the Wi-Fi state is examined only when
-                // the password was not "incorrect".
-                if (!TextUtils.isEmpty(wifiStatus)&&wifiStatus.equals("incorrect")) {//wifi 密码错误处理
+                // State "3" with MQTT "-1" takes priority and shows only retry; a rejected password
+                // comes next, so the Wi-Fi state is examined only when neither applies.
+                if (!TextUtils.isEmpty(wifiConnectStatus)&&!TextUtils.isEmpty(aiConnectStatus)&&wifiConnectStatus.equals("3")&&aiConnectStatus.equals("-1")){
+                    showRetryError();
+                } else if (!TextUtils.isEmpty(wifiStatus)&&wifiStatus.equals("incorrect")) {//wifi 密码错误处理
                     mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_1);
                     mTvReEnterPassword.setVisibility(View.VISIBLE);
                 } else if(!TextUtils.isEmpty(wifiConnectStatus)) {
@@ -268,40 +293,17 @@
                     {
                         mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_3);
                     } else if(wifiConnectStatus.equals("2")) {
-                        mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
-                        mTvBroadband.setVisibility(View.VISIBLE);
-                        if (timeoutType==TIME_OUT_AP){
-                            MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
-                        }else if (timeoutType==TIME_OUT_LAN){
-                            MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
-                        }else if (timeoutType==TIME_OUT_BLE){
-                            MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
-                        }
+                        showNoNetworkError();
                     } else {
                         mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_3);
-                        if (!deviceIsSupport5G() && mConnectWifi.isIs5G()) {
+                        if (isChosenWifi5GUnsupported()) {
                             show5GError(true);
                         }
                     }
                 }
-
-                // This runs even after the password branch, so "incorrect" together with state "3"
-                // and MQTT "-1" ends with not_usable_2 while re-enter password stays visible.
-                if (!TextUtils.isEmpty(wifiConnectStatus)&&!TextUtils.isEmpty(aiConnectStatus)&&wifiConnectStatus.equals("3")&&aiConnectStatus.equals("-1")){
-                    mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable_2);
-                    mTvRetry.setVisibility(View.VISIBLE);
-                }
             }
         }else {
-            mTvBindDeviceError.setText(R.string.the_router_network_is_not_usable);
-            mTvBroadband.setVisibility(View.VISIBLE);
-            if (timeoutType==TIME_OUT_AP){
-                MainEventClsLogger.reportEvent("1", "wifi_popup_no_network", "wifi");
-            }else if (timeoutType==TIME_OUT_LAN){
-                MainEventClsLogger.reportEvent("1", "wired_popup_no_network", "wired");
-            }else if (timeoutType==TIME_OUT_BLE){
-                MainEventClsLogger.reportEvent("1", "bluetooth_popup_no_network", "bluetooth");
-            }
+            showNoNetworkError();
         }
 
         // Retry returns RESULT_OK with isSupportBluetoothQuery=true, plus scanQrData when present;
